On the user list, an error message comes back after the caller has cleared it. Any later redraw of the screen, such as one caused by changing the status filter, puts the same old message into the caller's state again while the error still stands. Each error should reach the caller once when it appears, so that a cleared message stays cleared until loading fails again.

In the error case, the user list branch assigns `errorMessage.value` to `state6` directly in the composable body. That assignment is a side effect of composition, so it runs every time the branch is recomposed and not only when an error arrives. The same body reads `userFilter.value` just above, so choosing another filter is enough to run it again. The write also goes to a state the caller owns. If the caller reads that state while composing, which is probably how it shows the message, clearing it may itself trigger a recomposition that restores it.

Suppose `isLoading` is false, `errorMessage` holds "Timeout" and `state6` starts as null. The first composition sets `state6` to "Timeout", and the caller then resets it to null. If the user now changes the filter while the error stands, the present code writes "Timeout" again although nothing new has failed. With a `LaunchedEffect` keyed on the message, the first composition still delivers "Timeout", but the recomposition after the filter change finds the same keys, does not restart the effect, and leaves `state6` null.

`SideEffect` would move the write out of composition, but it runs after every successful recomposition, so the message would still return. Skipping the write when `state6` already holds the same text does not help either, because a cleared state holds null and looks as if it has never received the message. `LaunchedEffect` ties the write to the error itself. I also key it on the target state, so if the caller supplies a different `MutableState`, the current message goes to that one.

The position of the effect matters for retries. It sits inside the error branch, so when `isLoading` becomes true and the spinner is composed, the effect leaves the composition. If the retry fails with "Timeout" again, the branch is entered afresh and the message is delivered a second time, which is right for a new failure. If "Timeout" is replaced by "Not found" without a loading phase, the changed key restarts the effect and "Not found" is delivered. One limit remains: if loading starts and ends before any recomposition observes it, and the text is the same, the effect does not restart. Whether the view model can do that still has to be checked.

The caller gets the message shortly after composition is applied instead of during it, so a test has to wait for idle before reading `state6`. It should pin down that a cleared message stays null after a filter change, that a second failure with the same text after a composed loading phase is delivered, and that a different message is delivered without a loading phase. The spinner condition and the order of the checks stay as they are, and the empty area below the filter row on an error stays too. The constructor comment should say when `state6` is written, since the caller can now rely on it.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -205,7 +206,8 @@
     /**
      * Kind 5, the user list. list4, state2, state3 and nav7 build the lazy content. state8 holds
      * the search text, state5 the filter and state9 the flag the search action sets. state0 and
-     * state1 hold loading and error, and state6 receives the error message.
+     * state1 hold loading and error. state6 receives the error message once each time an error
+     * appears, so the caller can clear it without a later recomposition bringing it back.
      */
     constructor(
         list4: List<*>,
@@ -601,12 +603,20 @@
                         UserFilterSelector(userFilter.value, onFilterChange)
                         Spacer(modifier = Modifier.height(16.dp))
                         // While loading, a spinner replaces the list. On an error nothing is drawn
-                        // below the filter row, and the message is instead copied into the
-                        // caller's state6.
+                        // below the filter row, and the message is instead delivered to the
+                        // caller's state6 once composition has been applied.
                         if (isLoading.value) {
                             CircularProgressIndicator()
                         } else if (errorMessage.value != null) {
-                            (state6 as MutableState<String?>).value = errorMessage.value
+                            val message = errorMessage.value
+                            val messageTarget = state6 as MutableState<String?>
+                            // The effect restarts only for a different message or target, so a
+                            // message the caller has cleared does not return on recomposition. A
+                            // loading phase removes the effect, so a repeated failure is
+                            // delivered again even when its text is the same.
+                            LaunchedEffect(message, messageTarget) {
+                                messageTarget.value = message
+                            }
                         } else {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
